The detail screen of a past roll call can only be narrowed by search text, so finding everyone who was late or absent means reading every row. The search icon takes taps but does nothing visible. Tapping it should let the user tick one or more attendance statuses and list only those students, together with any search text. No ticks means every status, and cancelling keeps the current choice. After a correction, successful or failed, the list should match the status the student then has. An empty search box should list each student once.

The only way to narrow the student list today is the text in edtKey. Each change of that text ends in searchMatchingStudent, which clears curStudentList and refills it from allStudentList, and the one per-student test in that loop is isMatching(key). Nothing there looks at attendance status. Yet status is what this screen exists to correct, so the students a user most often wants are probably the absent or late ones, and they have to be picked out by eye.

There is already a natural place to hang the feature. Right after the text watcher, iv_search gets this activity as its click listener, but the switch in onClick deals with btn_cancel and has nothing for iv_search. Unless super.onClick does something with that id, which I still have to check, the tap is swallowed. Giving the icon a job avoids a new view and a layout change.

For the chooser I want several statuses at once, because "late or left early" is as reasonable a question as "absent". A multi-choice AlertDialog does that, and R.array.ctr_student_status can supply its labels. That array probably already backs the dialog that sets a student's status, with the position doubling as the status value. I rely on the same correspondence, so the order of the array must go on matching the status constants; the filter adds no second mapping.

The state is a boolean array, statusFilter, with one flag per entry of the string array, sized in init from the resource so the two lengths cannot drift apart. A fresh Java array is all false, so I let "no flag set" mean "no restriction". The alternative is to start with everything ticked, but then the user has to untick every other status to see one, and unticking the last leaves a pointless empty list. With my reading one tick and OK is enough, and clearing the ticks brings everybody back.

isStatusShown carries that rule. It walks the flags, returns true for the matching one, remembers whether any flag is set, and at the end returns true only if none was. It compares positions with the status and never indexes the array by it, so a status outside the array's range cannot throw. Such a student is listed while there is no filter and left out once one is active, which seems right, since the user has then asked for specific statuses and this is not among them.

The dialog works on a clone of statusFilter. The ticks change as the user taps, and if they were written straight into the live array, cancelling or pressing back would leave a changed filter that takes effect at the next keystroke. With the copy, only the positive button assigns the array and refreshes the list. The button captions come from android.R.string, so no new text resources are needed. Reopening the dialog shows the current ticks, which is how the user can see what is being filtered.

The refill loop has to combine both conditions, and that brings me to the empty key. At present an empty key copies in the whole list first, and then the loop runs anyway and adds every student that isMatching accepts. If isMatching accepts an empty key, which is probable for a contains-style match, everyone appears twice after the box is cleared. The bulk copy also cannot stay for a second reason: it would bypass the status test entirely.

So the loop becomes the only place that adds students. A student goes in when isStatusShown accepts the status and either the key has no characters or isMatching accepts it. Each student is visited once and so is added at most once, and the order of allStudentList is kept. For a non-empty key with no ticks the condition reduces to isMatching(key), so an ordinary text search gives the same rows as it does now.

Take three students, Ann with status 0, Bob with status 1 and Cai with status 2, and a user who types a letter and deletes it again. The key is then empty. The present lines copy in Ann, Bob, Cai, and the loop adds all three again if isMatching accepts the empty key, which makes six rows. The new lines yield exactly three, whatever isMatching says about an empty key.

Now let the user tick only the second entry, so the flags read false, true, and false for the rest. With an empty key, Ann is refused because flag 0 is not set and another one is, Bob passes, Cai is refused, and the list is just Bob. If the box holds text that isMatching accepts only for Ann, the list is empty, since both conditions must hold. Today the same text shows Ann, and no input at all can ask for Bob by his status.

The list now has to be rebuilt from more places than the text watcher, so I gather the rebuild and the redraw in refreshStudentList. It reads the text from edtKey itself and trims it as the watcher does now. The watcher simply calls it; inside afterTextChanged the box already holds the new text, so reading it there gives the same key. The list object is still changed in place, which keeps the adapter valid and lets a notify do the redraw.

Corrections are the less obvious case. On success the update task currently only notifies the adapter, which repaints the rows it has. With the filter on "absent", a student just corrected to "attended" would stay in a list that claims to show absentees. Calling refreshStudentList there repaints the confirmed status and drops the row when it no longer belongs. With no filter the row stays and shows the new status.

The failure paths need it as well. Both handlers put oldStatus back into the student, which implies the model carries the new status while the request runs. If the list is rebuilt during that time, through the search box or the chooser, it is built on a status the server then does not confirm, and the student could be missing afterwards. Refreshing after setStatus(oldStatus) settles that, and the redraw also clears any row painted with the unconfirmed status. The simple loading view may well block input meanwhile, but I prefer not to depend on that.

Callers are unaffected: CtrHistoryActivity refers to this activity by class, and RollCallTest builds it through Robolectric with an intent, and I ask for no new extra. A test should tap iv_search, tick one status, confirm, and check that only those students remain; then add search text and check the intersection. It should also cover cancelling, confirming with no ticks, emptying the box with a row count equal to the number of students, and a correction that moves a student out of the active filter, once succeeding and once failing.

@@ -64,6 +64,12 @@
 	 * sees changes without being rebuilt.
 	 */
 	private List<BaseModel> curStudentList;
+
+	/**
+	 * The statuses the list is narrowed to, one flag per position in R.array.ctr_student_status.
+	 * With no flag set, students of every status are listed.
+	 */
+	private boolean[] statusFilter;
 	
 	/**
 	 * Kept in a field so the reload listener can start a fresh task each time.
@@ -96,6 +102,8 @@
 		});
 		
 		edtKey = (EditText) findViewById(R.id.edt_key);
+		statusFilter = new boolean[getResources()
+				.getStringArray(R.array.ctr_student_status).length];
 
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 
@@ -103,19 +111,70 @@
 	}
 
 	/**
-	 * Rebuilds curStudentList in place from allStudentList, keeping students whose isMatching
-	 * accepts the trimmed key.
+	 * Lets the user tick the statuses to list. OK makes the ticks the new filter; cancel or the
+	 * back key keeps the filter in use.
+	 */
+	private void showStatusFilterDialog() {
+		// A copy, so that ticks left unconfirmed never reach the filter in use.
+		final boolean[] ticked = statusFilter.clone();
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setMultiChoiceItems(R.array.ctr_student_status, ticked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				ticked[which] = isChecked;
+			}
+		});
+		b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				statusFilter = ticked;
+				refreshStudentList();
+			}
+		});
+		b.setNegativeButton(android.R.string.cancel, null);
+		b.create().show();
+	}
+
+	/**
+	 * Tells whether the status filter lets a student with this status through. The position of a
+	 * flag is the status value, as in the chooser that sets a student's status.
+	 */
+	private boolean isStatusShown(int status) {
+		boolean anyTicked = false;
+		for (int i = 0; i < statusFilter.length; i++) {
+			if (statusFilter[i]) {
+				if (i == status) {
+					return true;
+				}
+				anyTicked = true;
+			}
+		}
+		// Without any tick there is no restriction.
+		return !anyTicked;
+	}
+
+	/**
+	 * Applies the current search text and the status filter together and redraws the rows.
+	 */
+	private void refreshStudentList() {
+		// Trimmed so that surrounding spaces do not change the match.
+		searchMatchingStudent(edtKey.getText().toString().trim());
+		// The list was changed in place, so a notify is enough to redraw it.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds curStudentList in place from allStudentList, keeping students whose status passes
+	 * the filter and whose isMatching accepts the trimmed key; an empty key accepts everyone.
 	 */
 	private void searchMatchingStudent(String key) {
 		curStudentList.clear();
-		// An empty key copies in the whole list first.
-		if (key.equals("")) {
-			curStudentList.addAll(allStudentList);
-		}
 
 		for (int i = 0; i < allStudentList.size(); i++) {
 			Student t = (Student) allStudentList.get(i);
-			if (t.isMatching(key)) {
+			if (isStatusShown(t.getStatus())
+					&& (key.length() == 0 || t.isMatching(key))) {
 				curStudentList.add(t);
 			}
 		}
@@ -139,11 +198,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trimmed so that surrounding spaces do not change the match.
-				String key = s.toString().trim();
-				searchMatchingStudent(key);
-				// The list was changed in place, so a notify is enough to redraw it.
-				adapter.notifyDataSetChanged();
+				refreshStudentList();
 			}
 		});
 		findViewById(R.id.iv_search).setOnClickListener(this);
@@ -249,9 +304,9 @@
 			
 			@Override
 			protected void onExecuteSucceeded(Void result) {
-				// The row's status text and colour come from the model, so a notify shows the
-				// confirmed status.
-				adapter.notifyDataSetChanged();
+				// Shows the confirmed status, and drops the row when the status filter no longer
+				// lets it through.
+				refreshStudentList();
 			}
 			
 			@Override
@@ -259,12 +314,14 @@
 				super.onExecuteException(e);
 				// Sets the model back to the status it had before the dialog.
 				student.setStatus(oldStatus);
+				refreshStudentList();
 			}
 			
 			@Override
 			protected void onExecuteFailure(BizFailure failure) {
 				super.onExecuteFailure(failure);
 				student.setStatus(oldStatus);
+				refreshStudentList();
 			}
 		};
 		updTask.execute();
@@ -274,6 +331,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.iv_search:
+			showStatusFilterDialog();
+			break;
 		case R.id.btn_cancel:
 			back();
 			break;
